The media-store videos appended after the cached entries come out in whatever order the content provider returns them. That order is not guaranteed, so recently recorded or copied films can end up anywhere in a long list. The send list should show the media-store videos newest first, by file modification time. The cached entries should stay at the front as they are now.

The loader starts `items` with the cached videos, then queries `MediaStore.Video.Media.EXTERNAL_CONTENT_URI` with a null sort order. For every row whose file exists and is not already cached, it appends a new `LocalVideoInfo` to `items` in cursor order. The provider defines nothing about that order. `DATE_MODIFIED` is even requested in the projection but never used. The user therefore gets an arbitrary sequence, while the film they most likely want to send is usually the newest one.

The code suggests an obvious route: pass `DATE_MODIFIED + " DESC"` as the sort order of the query. I prefer to sort in Java on `tmp.createTime`, which the loop fills from `file.lastModified()`. That value is what the list actually records for each entry. The media-store column can lag behind the file when the index has not been refreshed, and then the visible times and the order would disagree. Sorting after filtering also means only rows that survive the existence and duplicate checks are ordered. Those rows are at most as many as the cursor returns.

To keep the cached entries ahead, as the comment at the top of `run` promises, the media-store rows go into a separate `mediaItems` list. It is declared inside the `cu != null && cu.getCount() > 0` block. After the loop and `cu.close()`, `mediaItems` is sorted and appended to `items` with `addAll`. The cached part of `items` is not touched. When the cursor is null or empty, nothing is sorted and the result is exactly what it is today. The comparator returns 1 when `a` is older, so later times come first. `Collections.sort` is stable, so files with equal times keep their cursor order. I compare the values directly instead of using `Long.compare` to avoid depending on a newer platform level. This needs imports for `Collections` and `Comparator`.

Take an example where the cursor yields `a.mp4` with a last-modified time of 1000 and then `b.mp4` with 2000, and neither is cached. Today the handler receives the cached entries followed by a, b. With the new lines it receives the cached entries followed by b, a. If a third file `c.mp4` also has 2000 and comes after `b.mp4` in the cursor, the tail becomes b, c, a. If `b.mp4` is already cached under its path in `title`, it is still skipped and the tail is just a.

Other behaviour stays as it is. An exception thrown inside the loop still jumps to the catch, and the handler gets message 2, because the sort only runs after the loop finishes. Messages 1 and 2 keep `arg1` at 2, and an empty `items` still produces message 2. A test should feed a cursor with out-of-order modification times plus one cached path. It should check that the cached entries lead unchanged, that the rest are in descending `createTime`, and that equal times keep their cursor order.

@@ -16,6 +16,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 
@@ -41,6 +43,9 @@
             Cursor cu = fragment.activity.getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, proc, null, null, null);
             // A null or empty cursor skips the scan, leaving only the cached entries in items.
             if (cu != null && cu.getCount() > 0) {
+                // Media-store rows are gathered apart from the cached entries so they can be
+                // ordered newest first without moving the cached entries from the front.
+                List<LocalVideoInfo> mediaItems = new ArrayList<LocalVideoInfo>();
                 if (cu.moveToFirst()) {
                     do {
                         int pathIndex = cu.getColumnIndexOrThrow(MediaStore.Video.VideoColumns.DATA);
@@ -76,11 +81,23 @@
                             tmp.size = file.length();
                             tmp.totalLevel = VideoFragment.getTotalLevel(tmp.title);
                             tmp.localPath = fragment.getLocalPath(tmp.url);
-                            items.add(tmp);
+                            mediaItems.add(tmp);
                         }
                     } while (cu.moveToNext());
                 }
                 cu.close();
+                // The provider returns rows in no guaranteed order, so the newest files (by
+                // last-modified time) are listed first; equal times keep the cursor order.
+                Collections.sort(mediaItems, new Comparator<LocalVideoInfo>() {
+                    @Override
+                    public int compare(LocalVideoInfo a, LocalVideoInfo b) {
+                        if (a.createTime == b.createTime) {
+                            return 0;
+                        }
+                        return a.createTime < b.createTime ? 1 : -1;
+                    }
+                });
+                items.addAll(mediaItems);
             }
             if (!items.isEmpty()) {
                 Message msg = new Message();
